In the selection colours, the two dark colour sets are each built with one 28-argument positional call. The two calls repeat the same eighteen or so shared values in the same slots. Changing one shared slot means editing both calls and counting positions by eye. The twelve text styles have the same problem: they sit in one long line of magic numbers. Each colour set should state only what sets it apart, and the type scale should read as a table. Every colour and style value must stay exactly as it is today.

Today the static block declares seventeen local colours and a handful of derived tints. It then calls the ColumnLambda constructor three times with 28 positional arguments each. The comment above the two dark sets already admits the overlap: secondaryColumn and tertiaryColumn share everything from overlay onward, except the value after cBackground and the first of the two final floats. Before overlay they share the second flag (false) and baseDark in the third slot. So the two calls truly differ in only ten places: the leading flag, seven early slots, one slot after cBackground and one float. The other eighteen arguments are copied by hand.

That copying is the weakness I want to remove. If someone adjusts, say, the slot that carries cWarning, they must find the eighteenth argument in two very long lines and change both. Nothing stops the two from drifting apart. The same goes for reading: to learn what tertiaryColumn puts in slot seven you have to count commas.

The typography line has the same shape. Twelve createHandleStyle calls with four arguments each sit on one line. The only way to see that styles five and six go medium, or that only the first three get negative spacing, is to read the comment or count. The comment above it ("size 28 and line height 36 … size 11 and height 15") is a sign that the line itself doesn't communicate.

My plan is to give the dark sets a helper that takes just the ten differing values and fills in the rest. The shared values become private static final fields declared above the static block. Java runs static field initialisers and static blocks in textual order, so fields placed right after surfaceDarkRaised are already set when the block runs. The helper, darkColumn, can then read them directly. cSurface, cOnSurface, cOutline, cOnPrimary, cError, cWarning, cSecondary, cTertiary, cBackground, overlay, scrimStrong, scrimSoft, accentTint and outlineTint move to fields. They keep the same names and the same ColorValue.fromLong and ColorHelper.withAlpha expressions. overlay is written against ColorHelper.primaryBase directly, because the baseColor local is not in scope at that point.

The colours only primaryColumn uses stay as locals in the block. These are cOnBackground, cSurfaceVariant, cOnSurfaceVariant, cErrorContainer, cInverseSurface, cScrim, cShadow and cSuccess, together with baseColor and altBase. I leave primaryColumn's call alone. It shares almost nothing with the dark sets, so folding it into the helper would only add parameters. I check that it references none of the names that become fields, so its meaning doesn't change. The surface local existed only to feed tertiaryColumn, so that call now passes surfaceDark directly. A small tint(alpha) helper wraps ColorHelper.withAlpha(alpha, ColorHelper.primaryBase), since the dark sets use that pattern twelve times between them.

I also considered other shapes. An array or varargs form can't work, because ColumnLambda lives elsewhere and its constructor is positional. A builder on ColumnLambda would mean changing another class for what is purely this file's table. A nested holder class for the shared palette would work too, but plain private fields in textual order do the job with less ceremony. darkColumn keeps the exact argument order of the old calls, so the ColumnLambda constructor receives identical values in identical slots.

For the type scale I use four parallel tables: styleSizes, styleWeights, styleHeights and styleSpacings. These also sit as private static finals before the static block. The block loops over them, calls createHandleStyle in index order and passes styles[0] through styles[11] to AppTheme with the trailing 11 unchanged. The loop runs from 0 upward, so the calls happen in the same order as the old argument list was evaluated. I keep the existing comment about sizes and negative spacing, and add that the entries come from the tables.

Here are two concrete checks. secondaryColumn's eleventh argument was the local overlay, ColorHelper.withAlpha(0.075f, ColorHelper.primaryBase). It is now the field overlay with the same expression, passed by darkColumn in the same slot. Its eighth argument was withAlpha(0.07f, baseColor) and is now tint(0.07f), the same call. For tertiaryColumn, the old call passed baseDarkRaised, surface (equal to surfaceDark) and surfaceDarkRaised in slots four to six, 4279243286L after cBackground, and 0.16f as the first final float. The new call passes baseDarkRaised, surfaceDark, surfaceDarkRaised, the same fromLong value and 0.16f, with 0.1f still last. For typography, index 6 was createHandleStyle(15, FontStyle.normal, 27, 0.0d). The tables give styleSizes[6] = 15, styleWeights[6] = normal, styleHeights[6] = 27 and styleSpacings[6] = 0.0d, so it is the same call.

Some computations move earlier. For example, cWarning was computed after overlay and now comes before it, and ColorHelper.primaryBase is read during field initialisation rather than inside the block. These are probably pure colour conversions, so the order shouldn't matter. Reading primaryBase only triggers ColorHelper's initialisation a moment sooner within the same class init.

The table lengths matter. The loop sizes its array from styleSizes.length and indexes the other three tables with the same i. A shorter weights, heights or spacings table would throw during class initialisation. An array of fewer than twelve would throw at styles[11]. I note in the table comment that the four must stay the same length. An initialisation failure is loud, so a mismatch can't slip by silently.

What callers rely on stays put. baseDark, baseDarkRaised, surfaceDark, surfaceDarkRaised, the three column fields, localColumn, textShape, local and typography keep their names, types and values. ContentLambda reads the four dark constants and typography directly, and other screens consume textShape and local. The new fields and helpers are private, so nothing outside can start depending on them. SelectionHandles itself is untouched.

I still need to fix comments that the restructuring would make false. The old in-block comments about overlay and scrimStrong/scrimSoft move to the new fields. The comment on how the dark sets differ moves beside the two darkColumn calls and the helper's own javadoc. The file header gets a short addition saying the dark sets come from one shared palette and the styles from a type-scale table.

A test should pin down that the colour sets are slot-for-slot identical to the literal values. Ideally it compares every value of secondaryColumn and tertiaryColumn against the expressions the old calls used. It should do the same for the twelve typography styles, comparing each against createHandleStyle with the literal arguments. A check that all four type-scale tables have length twelve would catch future drift early.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour sets and text styles used around text selection and supplies them to composable
  * content. Static initialisation derives three ColumnLambda colour sets from fixed colours and
- * alpha-tinted base colours. It also builds an AppTheme of twelve text styles with
- * createHandleStyle. SelectionHandles picks one colour set by theme-mode ordinal, remembers a
+ * alpha-tinted base colours; the two dark sets are built by darkColumn from one shared palette.
+ * It also builds an AppTheme of twelve text styles by running createHandleStyle over a type-scale
+ * table. SelectionHandles picks one colour set by theme-mode ordinal, remembers a
  * per-view ActionInvoker outside edit mode, provides the set through localColumn, and renders
  * content wrapped in a kind-0 ContentLambda. When the composer returns a restart scope,
  * SelectionHandles registers a kind-1 ContentLambda there so it can be rerun with the same
@@ -58,6 +59,27 @@
     public static final long surfaceDark = ColorValue.fromLong(4279769632L);
     public static final long surfaceDarkRaised = ColorValue.fromLong(4280230441L);
     /**
+     * Palette shared by secondaryColumn and tertiaryColumn. Both sets pass these values in the
+     * same slots, so they are defined once here and supplied by darkColumn. They are declared
+     * before the static block so they are already set when it runs.
+     */
+    private static final long cSurface = ColorValue.fromLong(4292391802L);
+    private static final long cOnSurface = ColorValue.fromLong(4293972902L);
+    private static final long cOutline = ColorValue.fromLong(4289233227L);
+    private static final long cOnPrimary = ColorValue.fromLong(4292905826L);
+    private static final long cError = ColorValue.fromLong(4293117290L);
+    private static final long cSecondary = ColorValue.fromLong(4294374383L);
+    private static final long cTertiary = ColorValue.fromLong(4289178034L);
+    private static final long cBackground = ColorValue.fromLong(4286086022L);
+    private static final long cWarning = ColorValue.fromLong(4280556044L);
+    // overlay is the primary base colour at 7.5% alpha.
+    private static final long overlay = ColorHelper.withAlpha(0.075f, ColorHelper.primaryBase);
+    // scrimStrong and scrimSoft are cSurface at 55% and 20% alpha.
+    private static final long scrimStrong = ColorHelper.withAlpha(0.55f, cSurface);
+    private static final long scrimSoft = ColorHelper.withAlpha(0.2f, cSurface);
+    private static final long accentTint = ColorHelper.withAlpha(0.16f, ColorValue.fromLong(4285433512L));
+    private static final long outlineTint = ColorHelper.withAlpha(0.13f, cOutline);
+    /**
      * SelectionHandles chooses among these three sets by theme-mode ordinal: 0 selects
      * primaryColumn, 1 selects secondaryColumn and 2 selects tertiaryColumn.
      */
@@ -73,16 +95,16 @@
      * Text styles passed to SelectionBuilder.render by ContentLambda kind 0.
      */
     public static final AppTheme typography;
+    /**
+     * The type scale behind typography, in the order AppTheme takes the styles. Entry i of each
+     * table feeds the i-th createHandleStyle call, so the four tables must stay the same length.
+     */
+    private static final int[] styleSizes = {28, 25, 23, 19, 17, 15, 15, 14, 13, 14, 12, 11};
+    private static final FontStyle[] styleWeights = {FontStyle.heavy, FontStyle.heavy, FontStyle.heavy, FontStyle.heavy, FontStyle.medium, FontStyle.medium, FontStyle.normal, FontStyle.normal, FontStyle.normal, FontStyle.medium, FontStyle.medium, FontStyle.normal};
+    private static final int[] styleHeights = {36, 34, 32, 27, 24, 22, 27, 25, 23, 19, 17, 15};
+    private static final double[] styleSpacings = {-0.4d, -0.3d, -0.2d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d};
 
     static {
-        long cSurface = ColorValue.fromLong(4292391802L);
-        long cOnSurface = ColorValue.fromLong(4293972902L);
-        long cOutline = ColorValue.fromLong(4289233227L);
-        long cOnPrimary = ColorValue.fromLong(4292905826L);
-        long cError = ColorValue.fromLong(4293117290L);
-        long cSecondary = ColorValue.fromLong(4294374383L);
-        long cTertiary = ColorValue.fromLong(4289178034L);
-        long cBackground = ColorValue.fromLong(4286086022L);
         long cOnBackground = ColorValue.fromLong(4293783540L);
         long cSurfaceVariant = ColorValue.fromLong(4279901217L);
         long cOnSurfaceVariant = ColorValue.fromLong(4283980902L);
@@ -91,24 +113,14 @@
         long cScrim = ColorValue.fromLong(4290020143L);
         long cShadow = ColorValue.fromLong(4291056938L);
         long cSuccess = ColorValue.fromLong(4287588884L);
-        // Most tints below are baseColor at a fixed alpha. For example, overlay is baseColor at
-        // 7.5% alpha, and it is shared by secondaryColumn and tertiaryColumn.
+        // The two dark sets differ only in the leading flag, the seven slots after baseDark, the
+        // value after cBackground and the first of the two final floats (0.13f here, 0.16f
+        // there); darkColumn supplies every other slot from the shared palette. Their early slots
+        // are low-alpha primary base tints in secondaryColumn and solid dark colours in
+        // tertiaryColumn.
+        secondaryColumn = darkColumn(true, tint(0.04f), tint(0.065f), tint(0.09f), tint(0.12f), tint(0.07f), tint(0.22f), tint(0.08f), tint(0.05f), 0.13f);
+        tertiaryColumn = darkColumn(false, baseDarkRaised, surfaceDark, surfaceDarkRaised, tint(0.07f), tint(0.05f), tint(0.16f), tint(0.07f), ColorValue.fromLong(4279243286L), 0.16f);
         long baseColor = ColorHelper.primaryBase;
-        long surface = surfaceDark;
-        long overlay = ColorHelper.withAlpha(0.075f, baseColor);
-        long cWarning = ColorValue.fromLong(4280556044L);
-        // scrimStrong and scrimSoft are cSurface at 55% and 20% alpha. These two and the two tints
-        // below are shared by secondaryColumn and tertiaryColumn.
-        long scrimStrong = ColorHelper.withAlpha(0.55f, cSurface);
-        long scrimSoft = ColorHelper.withAlpha(0.2f, cSurface);
-        long accentTint = ColorHelper.withAlpha(0.16f, ColorValue.fromLong(4285433512L));
-        long outlineTint = ColorHelper.withAlpha(0.13f, cOutline);
-        // secondaryColumn and tertiaryColumn share their trailing arguments from overlay onward,
-        // except the value after cBackground and the first of the two final floats (0.13f here,
-        // 0.16f there). Their early slots differ: low-alpha baseColor tints here, solid dark
-        // colours there.
-        secondaryColumn = new ColumnLambda(true, false, baseDark, ColorHelper.withAlpha(0.04f, baseColor), ColorHelper.withAlpha(0.065f, baseColor), ColorHelper.withAlpha(0.09f, baseColor), ColorHelper.withAlpha(0.12f, baseColor), ColorHelper.withAlpha(0.07f, baseColor), ColorHelper.withAlpha(0.22f, baseColor), ColorHelper.withAlpha(0.08f, baseColor), overlay, cSurface, cOnSurface, cOutline, cSurface, cOnPrimary, cError, cWarning, cSecondary, cTertiary, cBackground, ColorHelper.withAlpha(0.05f, baseColor), scrimStrong, scrimSoft, accentTint, outlineTint, 0.13f, 0.1f);
-        tertiaryColumn = new ColumnLambda(false, false, baseDark, baseDarkRaised, surface, surfaceDarkRaised, ColorHelper.withAlpha(0.07f, baseColor), ColorHelper.withAlpha(0.05f, baseColor), ColorHelper.withAlpha(0.16f, baseColor), ColorHelper.withAlpha(0.07f, baseColor), overlay, cSurface, cOnSurface, cOutline, cSurface, cOnPrimary, cError, cWarning, cSecondary, cTertiary, cBackground, ColorValue.fromLong(4279243286L), scrimStrong, scrimSoft, accentTint, outlineTint, 0.16f, 0.1f);
         long altBase = ColorHelper.secondaryBase;
         // primaryColumn passes true for both leading flags and starts from cOnBackground rather
         // than baseDark. It uses much stronger baseColor alphas and mixes in
@@ -117,9 +129,14 @@
         SiteFetcher siteFetcher = new SiteFetcher(20);
         // The state is created around a SiteFetcher constructed with 20.
         localColumn = new NullableValueState(siteFetcher);
-        // The first style has size 28 and line height 36, and the last has size 11 and height 15.
-        // Only the first three get negative spacing: -0.4, -0.3 and -0.2.
-        typography = new AppTheme(createHandleStyle(28, FontStyle.heavy, 36, -0.4d), createHandleStyle(25, FontStyle.heavy, 34, -0.3d), createHandleStyle(23, FontStyle.heavy, 32, -0.2d), createHandleStyle(19, FontStyle.heavy, 27, 0.0d), createHandleStyle(17, FontStyle.medium, 24, 0.0d), createHandleStyle(15, FontStyle.medium, 22, 0.0d), createHandleStyle(15, FontStyle.normal, 27, 0.0d), createHandleStyle(14, FontStyle.normal, 25, 0.0d), createHandleStyle(13, FontStyle.normal, 23, 0.0d), createHandleStyle(14, FontStyle.medium, 19, 0.0d), createHandleStyle(12, FontStyle.medium, 17, 0.0d), createHandleStyle(11, FontStyle.normal, 15, 0.0d), 11);
+        // The styles come from the type-scale tables, in table order. The first style has size 28
+        // and line height 36, and the last has size 11 and height 15. Only the first three get
+        // negative spacing: -0.4, -0.3 and -0.2.
+        ColorPalette[] styles = new ColorPalette[styleSizes.length];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = createHandleStyle(styleSizes[i], styleWeights[i], styleHeights[i], styleSpacings[i]);
+        }
+        typography = new AppTheme(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], 11);
     }
 
     /** The colour-set local (localColumn) under the names its readers use. */
@@ -190,6 +207,21 @@
     }
 
     /**
+     * Builds one of the two dark colour sets. leading goes into the first flag (the second is
+     * always false) and baseDark into the third slot. layer1 to layer7 fill the seven slots after
+     * it, afterBackground the slot after cBackground and firstFraction the first of the two final
+     * floats. Every other slot comes from the shared palette, and the last float is 0.1f.
+     */
+    private static ColumnLambda darkColumn(boolean leading, long layer1, long layer2, long layer3, long layer4, long layer5, long layer6, long layer7, long afterBackground, float firstFraction) {
+        return new ColumnLambda(leading, false, baseDark, layer1, layer2, layer3, layer4, layer5, layer6, layer7, overlay, cSurface, cOnSurface, cOutline, cSurface, cOnPrimary, cError, cWarning, cSecondary, cTertiary, cBackground, afterBackground, scrimStrong, scrimSoft, accentTint, outlineTint, firstFraction, 0.1f);
+    }
+
+    /** The primary base colour at the given alpha. */
+    private static long tint(float alpha) {
+        return ColorHelper.withAlpha(alpha, ColorHelper.primaryBase);
+    }
+
+    /**
      * Builds one text style. Size and height are packed with SharedUtils.packInt and spacing with
      * packDouble, and the indent is centred and zero. For example, (15, normal, 27, 0.0) packs 15,
      * 27 and 0.0.
